The Add Test dialog on the patient detail screen lists the whole lab catalogue in one scrolling area at most 360 dp high. The only way to find a test is to scroll past all the others, which is slow while a patient waits. Let the user type part of a test's name and see only the tests that match, whatever the letter case or word order. Say so when nothing matches, and also when the catalogue itself is empty, instead of showing a blank area. Picking a test should work exactly as it does now.

The add-test dialog takes whatever `fetchServerCatalog` returns and passes the complete list to `items` in a `LazyColumn` whose height is capped at 360 dp. Each row has 10 dp of vertical padding above and below its text, so only a limited number of tests fit on screen at once. Nothing narrows the list, and the order is the server's order. Someone who knows exactly which test they want still has to scroll until it turns up.

There is a related gap when the list has no entries. The comment above the dialog says that an empty list shows an empty area, and the code agrees: `tests` is not null, so the spinner goes away and a `LazyColumn` with no items takes its place. The user cannot tell whether there are no tests or something went wrong. A search makes this more pressing, because a mistyped word would produce the same blank area, so both cases need a message.

The filter belongs in the dialog, over the list that is already loaded. `fetchServerCatalog` takes no parameters and returns everything, so a server-side search would change the signature of `PatientDetailScreen` and force its callers to change too. The full list is already in `catalog`, and filtering it in memory by name is cheap. It also means that typing never causes another fetch, because the effect that loads the catalogue is still keyed on `Unit`.

For the matching rule I split the query at spaces and require every piece to occur in `testName`, ignoring case. A plain `contains` of the whole query would be shorter, but it fails as soon as the user skips a word or types words in a different order, which is natural with long test names. Matching pieces anywhere in the name also lets a half-typed word work, so the list narrows with each keystroke. Abbreviations that do not occur in the name will not match, and I accept that, since the name is the text the row shows.

Take a catalogue of "Complete Blood Count", "Blood Sugar Fasting" and "Lipid Profile". Today all three rows are shown and there is nowhere to type. With the new code an empty field still gives all three, "blood" gives the first two, and "fast blood" gives only "Blood Sugar Fasting", because both "fast" and "blood" occur in that name. Typing "xyz" leaves no matches, and the list area shows "No test matches this search".

Spaces need a moment's thought. Splitting an empty string gives one empty piece, and a leading, trailing or doubled space gives additional empty pieces. Every string contains the empty string, so those pieces never exclude anything. A query of two spaces therefore shows the full catalogue, and "blood " with a trailing space behaves like "blood". That saves me from trimming the query or treating a blank one as a special case, but I want the function's comment to state the blank case, since it is a result callers rely on.

The query state goes next to `catalog`, inside the `if (showAddTest.value)` block. Closing the dialog takes that block out of the composition, so the typed text is forgotten and the next opening starts with an empty field, just as the catalogue is loaded afresh. Keeping the query at the top of the screen would carry an old search into the next opening and hide tests for no apparent reason. The filtered list is remembered on both `tests` and the query text, so it is recomputed when either of them changes and not on unrelated recompositions.

Scrolling has a less obvious trap. The rows are keyed by test id, and a `LazyColumn` with keys tries to hold on to the item at the top of the viewport when its data changes. If the user scrolls halfway down and then types, a matching row could stay at the top while earlier matches sit above it, out of sight. The user would then think those tests are missing. I give the list an explicit `LazyListState` and scroll it to item 0 whenever the query changes. That requires the import of `rememberLazyListState`.

The message for an unsuccessful search is an `item` inside the `LazyColumn` rather than a branch that replaces the list. The list then stays composed for as long as the search field is there, so the scroll effect always acts on a state with a list attached. An empty catalogue is different, because there is nothing to search. That case gets its own branch with "No tests available" and no field at all. The spinner for a null catalogue stays as it is.

The field and the list must sit in a `Column`, because the dialog's text slot does not promise to stack several children. This nests the row layout one level deeper, so I move the row into a small private composable, `CatalogRow`, with the same text, spacing and bold price. The tap handler stays at the call site, where it calls `onAddTest(booking.id, test)` and then closes the dialog. Picking a test therefore passes the same arguments in the same order as before. The keys still come from `it.id`, so the comment about unique ids remains true.

Two comments need attention. The one above the dialog would be false as soon as an empty list shows a message, so it has to say that instead. The file header describes how the catalogue is loaded, and it is the natural place to mention that the dialog can now narrow it by name.

A Compose UI test can pin this down with a fake `fetchServerCatalog` that returns the three tests above. It should check that all rows appear before typing, that "fast blood" leaves only "Blood Sugar Fasting", and that tapping that row calls `onAddTest` once with that test and closes the dialog. It should also check that reopening the dialog shows an empty field, and that an unmatched query and an empty catalogue each show their own message. A longer catalogue, scrolled down before typing, would cover the return to the top.

@@ -4,7 +4,7 @@
  * id. The screen never changes the booking itself. After a callback it keeps showing the booking
  * it was given until the caller recomposes it with a new one. Two remembered flags drive the
  * inline reschedule form and the add-test dialog. The dialog's catalogue is loaded through
- * fetchServerCatalog each time the dialog opens.
+ * fetchServerCatalog each time the dialog opens, and a search field narrows it by test name.
  */
 package com.evralio.pathlabpro.ui.screens.patients
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -172,9 +173,11 @@
     }
 
     // The dialog is composed outside the Scaffold, so it overlays the whole screen. A null catalog
-    // means loading and shows a spinner; an empty list shows an empty area.
+    // means loading and shows a spinner; an empty list shows a short message.
     if (showAddTest.value) {
         val catalog = remember { mutableStateOf<List<LabTestItem>?>(null) }
+        // Remembered inside this if, so each opening of the dialog starts with an empty search.
+        val query = remember { mutableStateOf("") }
         LaunchedEffect(Unit) {
             catalog.value = fetchServerCatalog()
         }
@@ -185,25 +188,33 @@
                 val tests = catalog.value
                 if (tests == null) {
                     CircularProgressIndicator()
+                } else if (tests.isEmpty()) {
+                    Text("No tests available")
                 } else {
-                    LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                        // Items are keyed by test id, so ids must be unique within the catalogue,
-                        // because LazyColumn rejects duplicate keys.
-                        items(tests, key = { it.id }) { test ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // One tap adds the test and closes the dialog, with no
-                                        // confirmation step.
-                                        onAddTest(booking.id, test)
-                                        showAddTest.value = false
-                                    }
-                                    .padding(vertical = 10.dp)
-                            ) {
-                                Text(test.testName, modifier = Modifier.weight(1f))
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text("₹${test.price.toInt()}", fontWeight = FontWeight.Bold)
+                    val matches = remember(tests, query.value) {
+                        tests.filter { it.matchesSearch(query.value) }
+                    }
+                    val listState = rememberLazyListState()
+                    // The list holds its place by item key, which could leave earlier matches
+                    // scrolled out of sight, so every change of the search returns it to the top.
+                    LaunchedEffect(query.value) {
+                        listState.scrollToItem(0)
+                    }
+                    Column {
+                        OutlinedTextField(query.value, { query.value = it }, label = { Text("Search tests") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                        LazyColumn(state = listState, modifier = Modifier.heightIn(max = 360.dp)) {
+                            if (matches.isEmpty()) {
+                                item { Text("No test matches this search", modifier = Modifier.padding(vertical = 10.dp)) }
+                            }
+                            // Items are keyed by test id, so ids must be unique within the
+                            // catalogue, because LazyColumn rejects duplicate keys.
+                            items(matches, key = { it.id }) { test ->
+                                CatalogRow(test) {
+                                    // One tap adds the test and closes the dialog, with no
+                                    // confirmation step.
+                                    onAddTest(booking.id, test)
+                                    showAddTest.value = false
+                                }
                             }
                         }
                     }
@@ -229,9 +240,30 @@
 }
 
 @Composable
+private fun CatalogRow(test: LabTestItem, onPick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onPick)
+            .padding(vertical = 10.dp)
+    ) {
+        Text(test.testName, modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("₹${test.price.toInt()}", fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
 private fun AmountRow(label: String, amount: Double) {
     Row(modifier = Modifier.fillMaxWidth()) {
         Text(label, modifier = Modifier.weight(1f))
         Text("₹%.2f".format(amount))
     }
 }
+
+/**
+ * True when every word of [query] occurs somewhere in the test's name, in any order and ignoring
+ * case. A blank query matches every test.
+ */
+private fun LabTestItem.matchesSearch(query: String): Boolean =
+    query.split(' ').all { testName.contains(it, ignoreCase = true) }
